After Next rejects the payer form, its field errors stay frozen until Next is pressed again. A user who fills in a missing id number still sees the message saying it is empty, and an address error survives hiding and reopening the address section.

Once Next has rejected the form, the error of each checked field should follow what the user types: disappear when the value becomes valid, and return if it becomes invalid again. Toggling the address section should drop its error. Nothing should be flagged before the first Next, and the validation rules themselves should stay the same.

The form is validated in exactly one place, `onNextClick`. It computes four results, for `name`, `shortName`, `taxpayerIdentityNumber` and the address, and either clears all four error fields of the view state and starts saving, or writes the four results into the view state. Nothing else that reacts to the user touches those error fields. The input properties are plain `var`s, so storing a new value has no effect on the state that the screen observes.

That is the cause of the frozen errors. Take an empty `taxpayerIdentityNumber`. Today Next sets `taxpayerIdentityNumberError` to `R.string.field_cant_be_empty`. The user then types "8", the property holds "8", and the view state still says the field cannot be empty. The message is simply false from that moment until the user presses Next again. With the new setter, storing "8" runs the same blankness check, gets null and clears the error. Deleting the "8" brings `R.string.field_cant_be_empty` back.

The address has a second form of the problem. `onAddressClick` flips `addressVisible` and nothing else. Suppose the address section is open, `genericErrorRes` rejects its text, and the user hides the section. `addressError` keeps its resource id, and reopening the section shows it again, even though a hidden address is not part of the validation at all. Under the new lines the toggle sets `addressError` to null in the same state update that flips the visibility.

The obvious trigger for a recheck is the setter of each property. The screen probably writes typed text into these properties already, so a setter reaches every edit without any new call from the outside. A public method such as one for text changes would need the screen to call it for every field, and a forgotten call would bring the stale message back. The property names, their types and their initial values from the counterparty remain as they are, and an initializer in Kotlin does not go through the setter, so constructing the view model triggers no check.

Checking on every keystroke from the start would be the wrong behaviour. Someone opening an empty form to add a payer would see errors on fields they have not finished, or not even reached. So I want a memory of which fields Next has already judged. `liveCheckedFields` starts empty, is filled when Next rejects the form, and is emptied when Next accepts it. A setter whose field is not in that set stores the value and does nothing more.

A single boolean for the whole form would almost do, but the address breaks it. If the section is hidden when Next rejects the form, the address has not been judged. With a boolean, opening the section afterwards and typing the first character would already validate it. With a set, I leave `FormField.ADDRESS` out when `currentAddress` is null, and I also remove it whenever the section is toggled. A newly opened address therefore stays quiet until the following Next. The other extreme, rechecking only fields that show an error at the moment, is simpler still, but then a field that is corrected and broken again would stay silent.

The price of dropping the address from the set on toggle is a small one. A user who hides and reopens a section with a bad address sees no error until Next is pressed. I accept that, because Next still checks the visible address and still refuses to save it. The alternative, rechecking immediately on reopening, could put an error on a blank address field that the user has only just revealed.

The checks must exist only once, otherwise the setters and Next could disagree. I move the four rules unchanged into `errorOf`, which takes a `FormField`. The id number is still tested only with `isBlank`, the two names and the address still go through `genericErrorRes`, and a hidden address still gives null through `currentAddress`. `withError` is the counterpart that writes one result into the matching property of `ViewState`. Both are `when` expressions over the enum, so the compiler demands a rule and a target for any field added to `FormField` later.

`onNextClick` then collects a map from every field to its result. If all values are null the form is accepted, which is the same condition as the present chain of four null comparisons. The accepted branch applies the map and sets `loadingVisible` in one update, so observers still get a single new state in which all four errors are null and loading is on. The rejected branch still overwrites all four errors, including with null, and still leaves loading alone.

Each rewrite of the view state notifies the screen, and a user can type many characters without changing any verdict. `recheck` therefore computes the state it would produce and compares it with the current one, which is cheap because `ViewState` is a data class. It updates only when they differ. Going from "8" to "86" in the id number produces no notification, while going from "" to "8" after a rejection produces one. This also lowers the chance of a loop if the screen reacts to a new state by writing the same text back.

The timing around saving also matters. The accepted branch empties `liveCheckedFields` before it starts the save, so text changes during saving cannot touch the view state through `recheck`. That keeps them from mixing with the state update that turns loading off afterwards. If preparing the order fails, the form is back in its quiet condition with no field errors, and the next press of Next judges it afresh.

A setter can now change the view state, which it never did before, and a caller will notice that after a rejected Next. `updateValue` probably assigns the LiveData value directly, so these properties have to be set on the main thread once the form has been rejected. Text input arrives there anyway. Any code that sets them from a background thread still has to be checked, though I consider it unlikely. The dependency injection module constructs this view model, and nothing here asks it to pass different arguments.

A test should first pin down the quiet start: setting `taxpayerIdentityNumber` to a blank value before any Next leaves its error null. After a rejected Next with a blank id number, setting "8" must clear the error and setting "" must restore `R.string.field_cant_be_empty`. Setting "86" after "8" should not notify an observer of the view state again. Correcting the id number must also leave an error on `name` alone, because each setter rechecks only its own field.

The address needs its own cases. An address error must vanish on the first toggle and stay away on the second. After that, editing the address must not produce an error until Next runs again, and Next must still reject a bad visible address. With the section hidden during a rejected Next, `addressError` must stay null. Finally, an accepted Next should end the live checks, so that blanking the id number afterwards flags nothing.

@@ -3,7 +3,9 @@
  * customer id type dictionary, and the view state moves from loading to either the main view or an
  * error view. The public fields start from the counterparty in the mode and hold the form input.
  * On next, the input is validated. Valid input is copied into the counterparty and handed to the
- * order use case, and the outcome is posted as a view event. retry reruns the dictionary load.
+ * order use case, and the outcome is posted as a view event. Rejected input puts an error on each
+ * failing field, and from then on the errors of the checked fields follow the typed input until
+ * next accepts the form. retry reruns the dictionary load.
  */
 package com.melsavia.bankpocztowy.counterparty.addEdit.payer
 
@@ -72,9 +74,30 @@
      */
     var taxpayerIdentityCodePosition = 0
 
+    /**
+     * Fields whose error follows the typed input. A rejected next fills it with the fields it has
+     * checked and an accepted next empties it, so nothing is flagged before the first next.
+     */
+    private var liveCheckedFields = emptySet<FormField>()
+
     var name = mode.counterparty.fullName ?: ""
+        set(value) {
+            field = value
+            recheck(FormField.NAME)
+        }
+
     var shortName = mode.counterparty.shortName ?: ""
+        set(value) {
+            field = value
+            recheck(FormField.SHORT_NAME)
+        }
+
     var address = mode.counterparty.address ?: ""
+        set(value) {
+            field = value
+            recheck(FormField.ADDRESS)
+        }
+
     /**
      * The address counts only while its section is shown. When hidden, this is null, so the
      * address is neither validated nor saved.
@@ -85,7 +108,13 @@
      */
     var personalTaxAccountNrb: String = Formatter.formatNrb(mode.counterparty.defaultAccount)
     var nip = mode.counterparty.nip ?: ""
+
     var taxpayerIdentityNumber = mode.counterparty.idNumber ?: ""
+        set(value) {
+            field = value
+            recheck(FormField.TAXPAYER_IDENTITY_NUMBER)
+        }
+
     var bim = mode.counterparty.bim
 
     private val normalizedNrb
@@ -149,7 +178,8 @@
     }
 
     /**
-     * The error fields hold string resource ids, and null means the field has no error.
+     * The error fields hold string resource ids, and null means the field has no error. They are
+     * filled when next rejects the form, and then follow the input of the fields it has checked.
      */
     data class ViewState(
         val loadingVisible: Boolean = false,
@@ -172,6 +202,58 @@
         data class ShowViolationsMessage(val message: String) : ViewEvent
     }
 
+    /**
+     * The validated fields of the form. Each one has a rule in errorOf and a matching error
+     * property in ViewState, which withError writes.
+     */
+    private enum class FormField {
+        NAME,
+        SHORT_NAME,
+        TAXPAYER_IDENTITY_NUMBER,
+        ADDRESS
+    }
+
+    /**
+     * Checks the current input of one field. Both next and the live checks use it, so they can
+     * never disagree about a value.
+     */
+    @StringRes
+    private fun errorOf(field: FormField): Int? = when (field) {
+        FormField.NAME -> genericErrorRes(name)
+        FormField.SHORT_NAME -> genericErrorRes(shortName)
+        // The id number is checked only for blankness, unlike the name fields, which use
+        // genericErrorRes.
+        FormField.TAXPAYER_IDENTITY_NUMBER ->
+            if (taxpayerIdentityNumber.isBlank()) R.string.field_cant_be_empty else null
+        // A hidden address yields null here, so it can never block saving.
+        FormField.ADDRESS -> currentAddress?.let { genericErrorRes(it) }
+    }
+
+    private fun ViewState.withError(field: FormField, @StringRes error: Int?): ViewState = when (field) {
+        FormField.NAME -> copy(nameError = error)
+        FormField.SHORT_NAME -> copy(shortNameError = error)
+        FormField.TAXPAYER_IDENTITY_NUMBER -> copy(taxpayerIdentityNumberError = error)
+        FormField.ADDRESS -> copy(addressError = error)
+    }
+
+    private fun ViewState.withErrors(errors: Map<FormField, Int?>): ViewState =
+        errors.entries.fold(this) { state, (field, error) -> state.withError(field, error) }
+
+    /**
+     * Called after each edit of a field. Does nothing until next has rejected the form with this
+     * field among the checked ones.
+     */
+    private fun recheck(field: FormField) {
+        if (field !in liveCheckedFields) return
+
+        val current = stateData.value ?: return
+        val error = errorOf(field)
+        // Most edits leave the error as it is, and those must not notify the observers.
+        if (current.withError(field, error) != current) {
+            stateData.updateValue { it.withError(field, error) }
+        }
+    }
+
     fun showViolations(violations: Set<Violation>) {
         // The set is spread into the formatter's vararg, so all violations end up in one message.
         viewEventSource.value =
@@ -179,32 +261,26 @@
     }
 
     fun onAddressClick() {
-        // Only toggles visibility and keeps the typed address, so showing the section again
-        // restores it.
-        stateData.updateValue { it.copy(addressVisible = it.addressVisible.not()) }
+        // The typed address is kept, so showing the section again restores it. Its error is
+        // dropped, and the address stays unflagged until next checks it again.
+        liveCheckedFields = liveCheckedFields - FormField.ADDRESS
+        stateData.updateValue {
+            it.copy(
+                addressVisible = it.addressVisible.not(),
+                addressError = null
+            )
+        }
     }
 
     fun onNextClick() {
-        val nameError = genericErrorRes(name)
-        val shortNameError = genericErrorRes(shortName)
-        // The id number is checked only for blankness, unlike the name fields, which use
-        // genericErrorRes.
-        val taxpayerIdentityNumberError = if (taxpayerIdentityNumber.isBlank()) R.string.field_cant_be_empty else null
-        // A hidden address yields null here, so it can never block saving.
-        val addressError = currentAddress?.let { genericErrorRes(it) }
-
-        if (nameError == null && shortNameError == null && taxpayerIdentityNumberError == null && addressError == null) {
+        val errors = FormField.values().map { it to errorOf(it) }.toMap()
+
+        if (errors.values.all { it == null }) {
+            // Edits made while saving must not touch the view state.
+            liveCheckedFields = emptySet()
             // Clears all field errors at once, because reaching this branch means every check
             // passed.
-            stateData.updateValue {
-                it.copy(
-                    loadingVisible = true,
-                    nameError = null,
-                    shortNameError = null,
-                    taxpayerIdentityNumberError = null,
-                    addressError = null
-                )
-            }
+            stateData.updateValue { it.withErrors(errors).copy(loadingVisible = true) }
 
             // The id type is sent only when an id number is given and the dictionary has loaded; a
             // key that is not a CustomerIdType becomes null instead of throwing. Trusted is
@@ -247,16 +323,12 @@
                 .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer())
                 .addTo(disposables)
         } else {
+            // A hidden address has not really been checked, so it does not join the live checks.
+            liveCheckedFields =
+                if (currentAddress == null) errors.keys - FormField.ADDRESS else errors.keys
             // Loading is left as it is here. Any field that now passes gets its earlier error
             // cleared, because each value is overwritten, including with null.
-            stateData.updateValue {
-                it.copy(
-                    nameError = nameError,
-                    shortNameError = shortNameError,
-                    taxpayerIdentityNumberError = taxpayerIdentityNumberError,
-                    addressError = addressError
-                )
-            }
+            stateData.updateValue { it.withErrors(errors) }
         }
     }
 
